On the employment payment screen, a successful order status check goes straight on to submit the payment. The screen has no chance to step in between, for example to show the user a final confirmation. It cannot run the check without also committing to pay.

Let a screen ask to be told when an order has passed its check. For such a screen nothing is paid until it submits the payment itself. That choice should hold for the whole of a check already under way. Screens that do not ask, and failed checks, should behave as they do now.

Today getPayOrderStatus does two jobs under one name. It asks the backend about the order, and when the result code is 0 its callback immediately calls appPay(params). The only other outcome is a tip through infoView.showTip. The view therefore hears about a failed check but never about a passed one, and by the time it hears anything after a pass, the payment request has already been started.

That matters because the moment between the two requests is the natural place for a last question to the user. The screen could ask before calling getPayOrderStatus, but then it would be asking about an order that may turn out not to be payable. Asking after the check is better, and the branch as it stands leaves no room for it.

The obvious home for such a notice is a new method on IPayEmploymentInfoView, next to showPayInfo and showTip. I decide against it, because every implementer of that interface would have to change for something only some screens want. Removing the chained payment is no option either: PayEmploymentInfoActivity calls getPayOrderStatus(map) and relies on the payment following. So I make it opt-in on the presenter: a small nested interface, OrderPayableListener, with one method that receives the checked params, and a setter for it. With no listener set, the field is null and the branch still reaches appPay(params).

Take a map holding an order number, with the check answering code 0. Under the present lines appPay runs at once with that map. Under the new lines, with no listener, exactly the same happens. With a listener set, onOrderPayable receives the map and the presenter stops there; the payment goes out only if the screen then calls appPay with it. If the user declines, the screen simply does nothing, and there is no pending state in the presenter to clear. If the check answers code 1 instead, both the present and the new lines end in the tip, and the listener is not called.

There is a timing question, since the check is asynchronous. If the callback read the field when the answer arrives, a screen that clears its listener during the request would turn a check meant to wait for confirmation into an immediate payment. That is the worst way for this to go wrong. I therefore read the listener into a local before the request is sent and let the callback use that local. A check ends the way it began, and a change to the listener counts from the next check on.

The listener gets the same map object the check was sent with, not a copy. The direct path already passes that object on to appPay, and I would rather not let the two paths differ in what they submit. It does mean a screen that keeps a dialog open should leave the map alone until the user answers, so the interface comment says it is the same map. The screen also has to be able to call appPay itself, which I should confirm when wiring up the first listener.

Some comments need attention too. The file header says each call hands data to the view on code 0, which does not fit a check that may notify a listener. The comment on getPayOrderStatus promises that success always triggers the payment. The remark about a null view says every method does nothing, but the setter will store its argument regardless, so I narrow it to the methods that send a request.

Tests should pin four things: code 0 without a listener pays with the given map; code 0 with a listener notifies it once and pays nothing; a nonzero code shows the tip and leaves the listener alone; and clearing the listener while a check is in flight still ends in the notification. The presenter builds its own IPayEmploymentInfoBizImpl in the constructor, so such tests probably need a way to stub the network layer underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs the employment payment screen: it loads the payment configuration, submits a payment, and
- * checks an order's status before paying. On code 0 each call hands data to the view; any other
- * code shows a tip built by ApiException.
+ * checks an order's status before paying. A screen may ask to be told when that check passes, and
+ * the payment then waits for the screen to call appPay. On code 0 the other calls hand data to the
+ * view; any nonzero code shows a tip built by ApiException.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -16,17 +17,37 @@
 public class PayEmploymentInfoPresenter {
     private IPayEmploymentInfoView infoView;
     private IPayEmploymentInfoBiz  infoBiz;
+    private OrderPayableListener   payableListener;
+
+    /**
+     * Told when an order has passed its status check, in place of the automatic payment.
+     */
+    public interface OrderPayableListener {
+        /**
+         * Nothing has been paid yet. Pass params, the same map the check was sent with, to appPay
+         * to go on with the payment, or do nothing to drop it.
+         */
+        void onOrderPayable(ArrayMap<String, Object> params);
+    }
 
     public PayEmploymentInfoPresenter(IPayEmploymentInfoView infoView) {
         this.infoView = infoView;
         infoBiz = new IPayEmploymentInfoBizImpl();
     }
 
+    /**
+     * Lets the screen decide, after a passed status check, whether to pay. With null, the default,
+     * a passed check pays at once. A change applies from the next getPayOrderStatus call on.
+     */
+    public void setOrderPayableListener(OrderPayableListener listener) {
+        payableListener = listener;
+    }
+
     public void getConfigPayInfo() {
         if (infoView != null) {
             infoBiz.getConfigPayInfo(new HttpObserver<>(infoView.loadThisContext(),
                     true, entity -> {
-                // A null view at construction makes every method here do nothing.
+                // A null view at construction makes every request method here do nothing.
                 if (entity.getResultCode() == 0) {
                     infoView.showPayInfo(entity.getData());
                 } else {
@@ -50,15 +71,22 @@
     }
 
     /**
-     * On code 0 this chains straight into appPay with the same params, so a successful status
-     * check triggers the payment. A nonzero status code stops here with a tip and nothing is paid.
+     * On code 0 this chains straight into appPay with the same params, unless an
+     * OrderPayableListener is set: then the listener gets the params and nothing is paid here.
+     * A nonzero status code stops here with a tip and nothing is paid.
      */
     public void getPayOrderStatus(ArrayMap<String, Object> params) {
         if (infoView != null) {
+            // Read before the request, so clearing the listener meanwhile cannot trigger a payment.
+            final OrderPayableListener listener = payableListener;
             infoBiz.getPayOrderStatus(params, new HttpObserver<>(infoView.loadThisContext(), true,
                     entity -> {
                         if (entity.getResultCode() == 0) {
-                            appPay(params);
+                            if (listener != null) {
+                                listener.onOrderPayable(params);
+                            } else {
+                                appPay(params);
+                            }
                         } else {
                             infoView.showTip(ApiException.getApiExceptionMessage(entity));
                         }
